The classified details screen treats events that have nothing to do with it as steps of its own unlisting. Any rejected confirmation starts an unlist, whichever question was asked. Any success result of the shared result type closes the screen and tells the caller that the listing changed, even when no unlist was requested. An owner could lose a listing or their place because of another flow. Only the unlist confirmation should start an unlist, and only a screen still waiting for an unlist result should act on one, including after it is recreated mid-request.

The unlist flow on this screen has two hand-offs, and neither one checks who is at the other end. The owner taps unlist, a confirmation opens with request code 101, and the answer comes back through onRejected, which calls reloadDetails straight away. That queues UnlistClassifiedJob, and the outcome arrives later as a TextPairA in onPostClassifiedsUnlistWebJobCompletedEvent. The first hand-off ignores the code it is given, and the second ignores whether anything was asked for at all.

The second hand-off worries me most. The subscriber is selected by event type alone, and TextPairA carries nothing in its name that ties it to classifieds, so other jobs probably post it too. The subscription also outlives the time this screen is in front: the registration is made in onStart and is undone only in onDestroy. A details screen sitting underneath another activity is therefore still listening, and a success meant for someone else sets RESULT_OK and closes it. The same applies if two details screens are alive at once, which is conceivable since both ClassifiedsAllClassifiedsActivity and SplashActivity build intents for this class.

Two concrete inputs show the problem. Take a screen where the owner has not touched unlist, and post a TextPairA whose title equals AppConstants.SUCCESS. Today hideLoading runs, the result becomes RESULT_OK and the screen finishes. With the new check, the number of awaited results is 0, so the handler returns before doing anything. Now call onRejected with request code 7. Today that queues an unlist for the displayed listing; afterwards it does nothing, while 101 still queues one.

For the event I want the screen to remember that it is waiting. The cleaner alternative is an event type of its own for unlisting, or an id inside the event, but either one means altering the job that posts the result and possibly other subscribers. Moving the unregistration to onStop is another option, yet it would drop a genuine unlist result that arrives while the user has briefly switched away. Local bookkeeping keeps the fix inside this class and leaves the event itself alone.

A plain boolean looks sufficient at first, but it breaks in one sequence. If the activity is recreated while an unlist is running, the new instance has no loading overlay from reloadDetails, so the owner can confirm a second unlist. Should the first attempt fail, a boolean would be cleared by that result, and a success from the second attempt would then be ignored although the listing is gone. A counter avoids this: it goes from 0 to 1 to 2 as the jobs are queued, and each result takes one off, so both are heard.

Recreation also means the count cannot live in the instance alone. At present a fresh instance picks up the result simply because it accepts everything; with a counter starting at 0 it would discard a legitimate answer. So I save the count in onSaveInstanceState and read it back in onCreate, before onStart has registered the new instance for events. I deliberately do not bring the overlay back on restore. A result posted between the old instance unregistering and the new one registering is lost, and an overlay waiting for it could then block the screen for good.

In reloadDetails the count goes up before the job is added to the queue. The handler runs on the main thread, and the dialog callback presumably does as well, so the order is unlikely to matter in practice, but raising it first means there is no moment when a queued job is unaccounted for. In the handler the check comes ahead of hideLoading, because a stray event should not take down an overlay that belongs to a real request either.

On the dialog side I give 101 a name and use it both where the confirmation is opened and where onRejected compares. The odd fact that a rejection is what triggers the unlist stays as it is; that is how the dialog reports the choice. The comparison relies on ConfirmationDialog handing back the code it was created with, which the parameter name strongly suggests but which still has to be checked, since a dialog returning something else would make the unlist button ineffective.

Some ambiguity remains. While an unlist really is pending, a foreign TextPairA can still be mistaken for its answer, because the event has no sender. Likewise, a lost result, or one that arrives after the state was saved, can leave a restored count one too high. In the latter case the screen behaves no worse than it does today, when every event is accepted.

Tests should pin down that an unsolicited success leaves the screen open with no result set, that a rejection with a code other than 101 queues no job, and that a rejection with 101 followed by a success still closes with RESULT_OK. Two more are worth having: recreate the activity after confirming and then deliver the success, and confirm twice, deliver a failure and then a success, expecting the screen to close on the latter.

@@ -71,6 +71,23 @@
 
     // region Properties
     public static final String TAG = "ClassifiedDetailsProposalActivity";
+
+    /**
+     * Identifies the unlist confirmation among the answers that reach onRejected.
+     */
+    private static final int UNLIST_REQUEST_CODE = 101;
+
+    /**
+     * Saved-state key for pendingUnlistCount.
+     */
+    private static final String STATE_PENDING_UNLIST_COUNT = "PENDING_UNLIST_COUNT";
+
+    /**
+     * Number of queued unlist jobs whose result has not arrived yet. TextPairA does not say which
+     * job sent it, so results are acted on only while this is above 0. It is a count and not a
+     * flag because the user can confirm again after the activity is recreated.
+     */
+    private int pendingUnlistCount = 0;
 
     private LinearLayout backButton;
 
@@ -212,11 +229,16 @@
             }
         });
 
+        // An unlist started before recreation may still report back, so keep waiting for it. This
+        // must happen before onStart registers for events.
+        if (savedInstanceState != null)
+            pendingUnlistCount = savedInstanceState.getInt(STATE_PENDING_UNLIST_COUNT, 0);
+
         unlistButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Request code 101 and no member are passed. The dialog's onRejected callback is
-                // what triggers the unlist.
-                showConfirmationPopup(ClassifiedDetailsProposalActivity.this.getString(R.string.are_you_sure_to_unlist_this_classified), 101, null);
+                // No member is passed. The dialog's onRejected callback, called with the same
+                // request code, is what triggers the unlist.
+                showConfirmationPopup(ClassifiedDetailsProposalActivity.this.getString(R.string.are_you_sure_to_unlist_this_classified), UNLIST_REQUEST_CODE, null);
             }
         });
 
@@ -258,6 +280,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading overlay is not saved: a result posted while no instance is registered is
+        // lost, and a restored overlay would then never be hidden.
+        outState.putInt(STATE_PENDING_UNLIST_COUNT, pendingUnlistCount);
     }
 
     @Override
@@ -342,6 +372,8 @@
      */
     private void reloadDetails() {
         showLoading();
+        // Counted before queueing, so the result is always expected by the time it arrives.
+        pendingUnlistCount++;
         jobManager.addJobInBackground(new UnlistClassifiedJob(classified.getId()));
     }
 
@@ -527,6 +559,12 @@
     // region Job Responses
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostClassifiedsUnlistWebJobCompletedEvent(TextPairA response) {
+        // This screen stays registered while other screens are on top of it. A result that arrives
+        // when no unlist is pending belongs to some other job and is ignored.
+        if (pendingUnlistCount == 0)
+            return;
+
+        pendingUnlistCount--;
         hideLoading();
 
         // The title is compared case-insensitively with SUCCESS. On success the caller receives
@@ -553,12 +591,14 @@
     }
 
     /**
-     * The request code is not checked, so any rejection from a ConfirmationDialog starts the
-     * unlist. 101 is the only code this class shows.
+     * Starts the unlist, but only for the confirmation opened by the unlist button. Answers that
+     * carry any other request code are ignored.
      */
     @Override
     public void onRejected(String message, int requestCode, Serializable requestId) {
-        reloadDetails();
+        if (requestCode == UNLIST_REQUEST_CODE) {
+            reloadDetails();
+        }
     }
 
     @Override
